Marking one session as read, marking all sessions as read, deleting a session and changing its settings can only be requested as a Retrofit Call today. A screen that works with RxJava 3 has to wrap these four requests by hand, and so take care of errors, cancellation and threading itself. Please make all four available as RxJava 3 Observables too, with the same paths, headers, request bodies and response types. The existing Call forms must keep working exactly as they do now. The documentation should tell callers what to watch for when they subscribe.

The four session operations readAllSession, deleteSession, readSession and updateSessionSetting each take a header map and a RequestBody, and each returns a Retrofit Call. Nothing is wrong with the requests themselves. The gap is in the return type: a caller that composes its work with RxJava has to turn the Call into a stream on its own. That means bridging enqueue callbacks to an emitter, cancelling the Call on dispose, and deciding what a non-2xx status means. Each of these is easy to get slightly wrong, and Retrofit's RxJava 3 call adapter already does all of them.

I therefore want a second declaration for each of the four operations, with the same POST path and parameters but an Observable return type. I name them by adding AsObservable to the Call form's name, so that the pair is obvious at the call site. Changing the existing return types is not an option, because every caller that uses execute or enqueue would stop compiling. A generic helper that converts any Call into an Observable would avoid new declarations, but it would repeat the adapter's work and would not belong in an interface that only declares endpoints.

The type arguments have to match the Call forms exactly. readAllSession answers with GeneralArrayResponse<Int?>, while the other three answer with GeneralResponse<String?>. If I copied one signature four times, the code would still compile, but the converter would be asked to read the answer for all sessions into the wrong shape. Keeping String? nullable matters as well: the null then sits inside the wrapper, which is a legal item, whereas RxJava 3 does not allow a null item in the stream itself.

Take a delete request that the server answers with status 500. Under the present lines, deleteSession(headers, body).execute() returns a Response whose isSuccessful is false and whose code() is 500, and the caller must check it. With the new form, subscribing to deleteSessionAsObservable(headers, body) delivers an HttpException with code 500 to onError, and no item is emitted. For a 200 answer whose wrapper holds a null String, the Call form gives a Response with that wrapper as its body, and the new form emits the same wrapper through onNext and then completes.

Timing also differs in a way that matters for operations that change state. Calling deleteSessionAsObservable sends nothing until something subscribes, so a dropped Observable means that the session is not deleted. Conversely, two subscriptions to the same readAllSessionAsObservable result send two POST requests. The Call form guards against the second mistake, since a Call can be executed only once and a repeat throws IllegalStateException. I put these points into the comments of the new methods, because the signatures do not reveal them.

Disposing a subscription cancels the underlying request, but it cannot undo work that the server has already done, so a caller that disposes during a delete should refresh its state afterwards. The header map still accepts String? values, and Retrofit rejects a null header value with IllegalArgumentException. In the Observable form that exception arrives in onError once the caller has subscribed. I leave the parameter type alone, so that both forms accept the same map.

RetrofitAPI hands the interface out through onChatInterface() and getChatInterface(), and neither signature depends on the methods inside, so both keep compiling. The instance is probably created by Retrofit, which implements new methods without further work. A hand-written fake that implements ChatInterface would need the four new methods, and that still has to be checked. The Observable forms also need the RxJava 3 call adapter on the Retrofit instance; it is probably registered already, but this should be confirmed too.

A test against a local mock HTTP server should pin down the parts that a typo could break. For each pair it should check that both forms send a POST to the same path with the same headers and body. It should also check that readAllSessionAsObservable parses an array containing a null, that no request goes out before subscription, that two subscriptions produce two requests, and that a 500 answer ends in onError.

@@ -182,6 +182,16 @@
     ): Call<GeneralArrayResponse<Int?>>
 
     /**
+     * Observable twin of readAllSession with the same array response of nullable Int; each
+     * subscription posts the body again, so subscribe once per request that should be sent.
+     */
+    @POST("chat/readAllSession")
+    fun readAllSessionAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<Int?>>
+
+    /**
      * Same GET path as newGetSyncKey; this form returns a Call and declares the key nullable,
      * while the other returns an Observable with a non-null type argument.
      */
@@ -221,6 +231,16 @@
     ): Call<GeneralResponse<String?>>
 
     /**
+     * Observable twin of deleteSession; nothing is sent before subscription, and disposing cancels
+     * the request but does not restore a session that the server has already deleted.
+     */
+    @POST("chat/deleteSession")
+    fun deleteSessionAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String?>>
+
+    /**
      * Returns a nullable String result, whereas readAllSession on a neighbouring path returns an
      * array of nullable Int, so the two responses must be parsed differently.
      */
@@ -229,6 +249,16 @@
         @HeaderMap mapHeaders: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String?>>
+
+    /**
+     * Observable twin of readSession; the nullable String sits inside the emitted response, so a
+     * missing value still arrives as an item. Each subscription sends a separate request.
+     */
+    @POST("chat/readSession")
+    fun readSessionAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String?>>
 
      /**
      * 发送语音类消息
@@ -267,6 +297,16 @@
         @HeaderMap mapHeaders: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Call<GeneralResponse<String?>>
+
+    /**
+     * Observable twin of updateSessionSetting; a non-2xx status arrives in onError as an
+     * HttpException, whereas the Call form returns a Response that the caller has to check.
+     */
+    @POST("chat/updateSessionSetting")
+    fun updateSessionSettingAsObservable(
+        @HeaderMap mapHeaders: Map<String, String?>,
+        @Body requestBody: RequestBody
+    ): Observable<GeneralResponse<String?>>
 
     /**
      * The session number goes out as the sessionNo query parameter, URL-encoded by Retrofit; since
